When seats for a trip cannot be loaded, the seat selection screen shows a message for a few seconds and then stays empty. The only way forward is to leave and open the trip again. A dropped connection is an ordinary event for travellers, so they should be able to recover in place. If no seat layout is on screen, the failure message should stay up and offer "Try again" and "Go back". If a layout is already showing, a brief message is enough. An old failure should not reappear when the screen is recreated.

The screen has four ways to learn that the seats did not arrive. Two come through the loading state, SOMETHING_WRONG and EMPTY_TRIP, and two through the seat response, a status of "failed" and any status that is neither "success" nor "failed". All four end the same way today: a Toast appears and nothing else happens. The text fades, and since only the success branch puts a SeatLayout in the container, the user is left looking at a screen with no seats and no explanation.

The cause is that the request is made once, in setupListeners, right after the observers are attached. Nothing in the failure branches leads back to viewModel.fetchSeats. The view model probably copes with being asked again, because fetchSeats takes only the trip id as a string and reports through the same two observed values, but I should check that it holds no state that assumes a single call.

What I want is a prompt that stays until it is answered. An AlertDialog from the appcompat library fits, since the activity already extends AppCompatActivity and no layout has to change. An error panel with a button inside the booking layout would also work, but it needs a new view and new resources for something that is only a question with two answers. Adding an action to the Toast is not possible, and making the Toast longer would only delay the empty screen.

The four branches should share one path, so a single function takes the message and decides how to show it. The texts stay as they are: "Something went wrong!" and "No trips available" for the two states, the server's message for "failed", and "Something went wrong!!!" for an unknown status. I keep EMPTY_TRIP in the same path because it leaves the user equally stuck, and asking again is harmless.

"Try again" has to repeat exactly the first request, so the call with trip.id.toString() moves into a small function used by both the initial load and the button. "Go back" calls onBackPressed, which is what the ivBack click listener does, so both ways out behave alike. The hardware back key cancels the dialog, and if that merely closed it the user would be on the empty screen again. The cancel listener therefore goes back too. A stray tap beside the box should not throw someone out of the screen, so cancelling by outside touch is switched off.

Take a state of SOMETHING_WRONG on a first load with nothing in the container. Under the present lines the loading dialog is dismissed if it is visible, "Something went wrong!" shows as a long Toast, and the screen stays blank. Under the new lines the loading dialog goes the same way, but the same text now sits in a box with "Try again" and "Go back". Tapping the first sends the same trip id again. If a "success" response follows, the layout goes into the container and the usual success Toast appears.

Now take a response with status "failed" and message "Trip is closed". Today that message shows for the short Toast duration and is gone. With the new path it stays in the prompt until the user answers, and going back is one tap away, which is the sensible answer to such a message. If the server sends no message at all, the box probably shows only its two buttons, which is still enough to act on.

A prompt must not outlive the failure it describes. When LOADING arrives I close it before the loading dialog is shown, and when a success puts the layout in place I close it there as well, in case a late answer to an earlier request gets through. A second failure replaces the first prompt instead of stacking another on top. That matters because one request might report trouble both through the state and through the response, and two boxes asking the same question would be confusing.

Recreating the activity needs care. LiveData hands its last value to a new observer, so a "failed" response held by the view model would be delivered again while the new request is already running. Today that merely repeats a Toast, but with a prompt it would invite a second request on top of the first. I read the current value before attaching the seats observer and ignore a failure that is that same object. Identity is the right comparison, because a fresh answer with identical contents is still news. An old success is not filtered, so it puts its layout up as it does now.

The other recreation case is a layout that is already in the container, restored by the fragment manager or put there by the replayed success. If the repeated request then fails, covering a usable layout with a prompt whose alternative is to leave would be worse than today. So when the container holds any fragment, the message is shown as a Toast. I test for any fragment and not for SeatLayout specifically, since a later step might occupy the same container. All such Toasts use the long duration, which makes the two response failures linger slightly longer than their present short one.

Because the prompt is a plain dialog and not a fragment, nothing closes it when the activity is destroyed, and its window would leak. An onDestroy override that dismisses it takes care of that. It does not need to be saved and restored, as setupListeners issues a new request and a new failure brings a new prompt. Likewise, if the activity is already finishing when a failure lands, the function returns at once, since the user has chosen to leave and neither a box nor a Toast helps.

The three states that dismiss the loading dialog carry the same nested block. Since I am rewriting two of those branches, I gather the block into one function and let DISMISS use it as well. The isVisible condition stays as it is, so a dismissal while no dialog is visible remains a no-op. A failure that arrives before the loading dialog has become visible would slip past that condition, but that is a question about the dialog's own timing, and I leave it alone here.

Callers are not affected. AvailableTripActivity starts this screen with a bare Intent, and BusBookingTest opens it by class, so neither passes anything that changes. The existing functions keep their names and signatures, and the new ones are private. If a test somewhere looks for a failure Toast on an empty screen, it would now have to look for the dialog instead, and that still has to be checked.

A test should pin down the behaviour and not the widget details. With a failing state and an empty container, a dialog with the right text appears, and "Try again" leads to a second fetch with the same trip id. "Go back" and the back key both finish the screen. A success after a retry leaves no prompt and a layout in the container. A failure with a layout present gives a Toast and no dialog, and recreating the activity after a "failed" response does not show that response again.

@@ -3,7 +3,9 @@
  * BookingDataStore. onCreate takes that trip, gets the view model, then sets up observers on its
  * loading state and seat response before asking it to fetch seats by trip id. A "success" response
  * is turned into TripDetails, written back into BookingDataStore, and a SeatLayout fragment is put
- * in the container. loadSeatsData must run before setupListeners, because viewModel is lateinit
+ * in the container. A failure while the container is empty opens a prompt that offers to fetch
+ * again or go back; with a fragment already in the container it is only a toast.
+ * loadSeatsData must run before setupListeners, because viewModel is lateinit
  * and is read there.
  */
 package `in`.landeria.android.sdk.raybus.ui.seats
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +32,7 @@
 
     private lateinit var viewModel: SeatSelectionViewModel
     private var loadingDialog: LoadingDialog? = null
+    private var failurePrompt: AlertDialog? = null
     private lateinit var trip: AvailableTrip
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +45,12 @@
         setupListeners()
     }
 
+
+    override fun onDestroy() {
+        // The prompt is a plain dialog, so its window leaks unless it is closed with the activity.
+        dismissFailurePrompt()
+        super.onDestroy()
+    }
 
     fun loadSeatsData() {
         // ViewModelProvider(this) ties the view model to this activity, so the same instance comes
@@ -55,39 +65,29 @@
         viewModel.state.observe(this) {
             when (it) {
                 AvailableTripLoading.LOADING -> {
+                    // A new fetch is running, so the last failure no longer applies.
+                    dismissFailurePrompt()
                     showLoadingDialog(getString(R.string.message_finding_trips))
                 }
                 AvailableTripLoading.DISMISS -> {
-                    // It dismisses only a dialog that exists and is visible, so a DISMISS with no
-                    // dialog showing does nothing.
-                    loadingDialog?.let { loadingDialog ->
-                        if (loadingDialog.isVisible) {
-                            loadingDialog.dismiss()
-                        }
-                    }
+                    dismissLoadingDialog()
                 }
                 AvailableTripLoading.SOMETHING_WRONG -> {
-                    loadingDialog?.let { loadingDialog ->
-                        if (loadingDialog.isVisible) {
-                            loadingDialog.dismiss()
-                        }
-                    }
-                    Toast.makeText(applicationContext, "Something went wrong!", Toast.LENGTH_LONG)
-                        .show()
+                    dismissLoadingDialog()
+                    showLoadFailure("Something went wrong!")
                 }
                 AvailableTripLoading.EMPTY_TRIP -> {
-                    loadingDialog?.let { loadingDialog ->
-                        if (loadingDialog.isVisible) {
-                            loadingDialog.dismiss()
-                        }
-                    }
-                    Toast.makeText(applicationContext, "No trips available", Toast.LENGTH_LONG)
-                        .show()
+                    dismissLoadingDialog()
+                    showLoadFailure("No trips available")
                 }
                 else -> {
                 }
             }
         }
+
+        // After a configuration change the view model still holds the last response and delivers it
+        // again. If that was a failure it is skipped, because the fetch below replaces it.
+        val previousResponse = viewModel.seats.value
 
         viewModel.seats.observe(this) { seatResponse ->
             if (seatResponse != null) {
@@ -111,33 +111,77 @@
                         // success shows a new SeatLayout instead of stacking one.
                         ft.replace(R.id.container, SeatLayout())
                         ft.commit()
+                        dismissFailurePrompt()
 
                         Toast.makeText(this@SeatSelectionActivity, seatResponse.message, Toast.LENGTH_SHORT)
                             .show()
                     }
                     "failed" -> {
-                        Toast.makeText(this@SeatSelectionActivity, seatResponse.message, Toast.LENGTH_SHORT)
-                            .show()
+                        if (seatResponse !== previousResponse) {
+                            showLoadFailure(seatResponse.message)
+                        }
                     }
                     else -> {
-                        Toast.makeText(
-                            this@SeatSelectionActivity,
-                            "Something went wrong!!!",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        if (seatResponse !== previousResponse) {
+                            showLoadFailure("Something went wrong!!!")
+                        }
                     }
                 }
             }
         }
 
         // The fetch starts only after both observers are attached.
-        viewModel.fetchSeats(trip.id.toString())
+        requestSeats()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    private fun requestSeats() {
+        viewModel.fetchSeats(trip.id.toString())
+    }
+
+    private fun showLoadFailure(message: CharSequence?) {
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing) return
+
+        // Whatever is in the container is still usable, so it is not covered by the prompt.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+
+        // One fetch may report its failure twice; the newer prompt takes the place of the older.
+        dismissFailurePrompt()
+        failurePrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> requestSeats() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            // The back key cancels the prompt, which would otherwise leave an empty screen.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissFailurePrompt() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
+    }
+
+    private fun dismissLoadingDialog() {
+        // It dismisses only a dialog that exists and is visible, so a call with no dialog showing
+        // does nothing.
+        loadingDialog?.let { loadingDialog ->
+            if (loadingDialog.isVisible) {
+                loadingDialog.dismiss()
+            }
+        }
     }
 
     fun showLoadingDialog(message: String) {
